Reset in the image editor's top bar is a dead end. It throws away both the undo and the redo history and pushes nothing anywhere, so one stray tap loses every crop and cut the user has made, with no way back. The "all changes reset" line also stays up even after the user steps through history again. Reset should become a step that can be taken back: Undo, including an Undo action shown next to the reset message, should bring back exactly the state that was left. The message should go away once the user undoes or redoes.

Today Reset.invoke restores initialSnapshot through BitmapUtils.restoreSnapshot, then clears undoStack and redoStack, bumps undoTick and sets messageVisible to TRUE. The comment above those lines says it outright: nothing is pushed to redo, so a reset cannot be stepped back. The state the user had before tapping Reset is never captured. Once the restore runs, it exists nowhere, and both histories that could have rebuilt it have been emptied. That is the gap. Reset is the most destructive action in the bar, and it is the only one without a way back.

Step already shows how a reversible move works here. It pops the target from one stack, pushes current() onto the other, restores, and bumps the matching tick. current() captures the view-model bitmap (or the bitmap the bar was built with) together with the four crop and cut float states, so it already records everything a restore needs. The simplest way to make Reset undoable is to treat it as one more forward edit. Before restoring initialSnapshot, I append current() to undoStack, then clear only redoStack, as any new edit does. An Undo then pops exactly the pre-reset state, and Step needs no special case at all.

I considered keeping the old meaning of "clears both histories" and stashing the pre-reset snapshot and the two cleared lists somewhere on the side, so an undo could restore all of it. This class is rebuilt on recomposition, though, and its canUndo and canRedo are captured booleans. Any field I added here would disappear with the next bar. The only durable state this class reaches is what the screen hands in, and the undo stack is already the durable place for "the state to go back to". Putting the snapshot there keeps one mechanism instead of two, and the Undo button, the undo tick and the crop view that follows it all work without being taught anything new.

The cost is that the earlier undo history is no longer cleared. It stays below the reset entry, so the user can keep undoing past the reset into older states. I think that is the right behaviour: reset now looks like any other edit in the history. The class documentation currently promises that both histories are cleared, so it has to be rewritten to say the undo history is kept and a reset is recorded as a step. The comment inside Reset about nothing being pushed also becomes false and has to go.

The order inside Reset matters in the same way it does in Step. current() must be taken before restoreSnapshot runs. Otherwise it would record initialSnapshot's values instead of the state being left, and the undo would be a no-op. I keep the undoTick bump and its explanation unchanged, because anything watching that counter still needs to react to the view jumping back to the opening state. I also keep setting messageVisible to TRUE.

Take an example with undoStack [A, B], an empty redoStack, and the screen showing C. Under the present lines Reset shows the opening state I and leaves both stacks empty, and C is gone for good. Under the new lines Reset leaves undoStack as [A, B, C] and redoStack empty, and shows I. An Undo then pops C, appends I to redoStack and shows C again. A following Redo pops I, appends C back onto undoStack and shows I. That is the same shape Step already produces for any other edit.

The second half of the request is the message. Within the bar, only Reset touches messageVisible, and nothing here ever turns it off. After undoing a reset, "all changes reset" would sit under a screen that plainly is not reset. The message reports the reset action, so once the user takes any step through history it is stale. In Step, after the restore, I set messageVisible to FALSE, but only when it currently holds TRUE, so a step in normal editing does not write the state at all. The comment in invoke that says only Reset sets the flag has to be reworded to say Step clears it.

Since the whole point is that a reset can now be taken back, the message line is the natural place to offer that. Inside replace group 1, after the text, I draw a TextButton labelled "Undo" that runs new Step(true). It reuses MaterialStandIns.button and ExportSheetContent.Label exactly as the three bar buttons do, so no new API is needed. Its enabled flag is idle && canUndo, the same one the bar's Undo uses. While a save runs it stays disabled, and it follows the captured canUndo like everything else. Group 2 stays empty, so the two branches still keep separate slots.

There is a subtlety with canUndo being a captured value. Right after Reset, the bar that drew the message is the one built before the tap, but messageVisible only becomes TRUE through a state write. The message line therefore first appears in a recomposition that builds a new bar, which sees undoStack now non-empty. The field comment about captured values is worth extending to mention that the message's Undo follows the same rule. I also point out that Step's own isEmpty check still guards a tap that lands before recomposition.

Reset's enabled flag stays idle && (canUndo || canRedo). After a reset the undo stack holds at least the pre-reset entry, so Reset stays enabled. Tapping it again pushes another snapshot, this time of the opening state, and restores the opening state once more. The result is a redundant history entry whose undo changes nothing visible. I could try to detect that, but EditSnapshot has no equality I can rely on here. Guessing from messageVisible would be wrong whenever other parts of the screen push edits without touching the flag. A harmless duplicate step is better than a skipped one, so I leave it and say so in the comment.

Edge cases around saving are unchanged. idle still requires saving not to hold Boolean.TRUE, every button including the new one is gated on it, and Reset and Step do no extra work that could race a save. If the view model holds no bitmap, current() still falls back to the bar's own bitmap. The pushed entry is therefore never built from null, which matters more now that Reset also calls current().

What callers notice is limited to behaviour. The constructor, the field list and the invoke signature are unchanged, so the construction site in BitmapUtils compiles and passes the same arguments. The visible differences are three. The undo history survives a reset with the pre-reset state on top. The reset message carries an Undo action. And the message disappears after any undo or redo.

A test should pin the stacks after Reset: undoStack grows by exactly one entry, which equals the pre-reset snapshot, the older entries remain below it, and redoStack is empty. It should then check that an Undo restores that snapshot, appends one to redoStack, and flips messageVisible to FALSE. Another test should check that a step taken while messageVisible is FALSE leaves it FALSE without writing. The message-line button should be disabled while saving holds TRUE.

Finally, undoTick still rises by one on Reset and by one on the undo that follows. The crop view sees two ticks for a reset followed by its reversal, which matches two real changes of the displayed state.

@@ -2,7 +2,8 @@
  * Composes the top bar from states the editor screen owns, reading them when a button is tapped.
  * invoke draws three buttons; their enabled flags combine an idle check with canUndo and canRedo,
  * which are plain booleans fixed when this object is built. It then draws a message line that
- * Reset turns on. Step and Reset are inner classes, so they reach the same stacks, crop and cut
+ * Reset turns on and any Step turns off; the line carries its own Undo action, so a reset can be
+ * taken back right where it is announced. Step and Reset are inner classes, so they reach the same stacks, crop and cut
  * states and ticks. current captures the editor as an EditSnapshot before any restore, so the step
  * can later be reversed.
  */
@@ -25,9 +26,10 @@
 /**
  * Top bar of the image editor (scaffold topBar content): Undo, Redo and Reset. Undo restores the last recorded
  * step (BitmapUtils.restoreSnapshot) after recording the current state on the redo stack; Redo does the reverse;
- * Reset goes back to the state the editor opened with, clears both histories and shows the "all changes reset"
- * message. The undo/redo ticks count the steps, so the crop view can follow them. Nothing is enabled while a save
- * runs.
+ * Reset goes back to the state the editor opened with and shows the "all changes reset" message. Reset is recorded
+ * like any other edit: the state being left goes on the undo stack and the redo stack is cleared, so Undo brings
+ * the work back. Undoing or redoing hides the message again. The undo/redo ticks count the steps, so the crop
+ * view can follow them. Nothing is enabled while a save runs.
  */
 public final class EditorTopBar implements Function2 {
     private final Animatable progress;
@@ -35,7 +37,8 @@
     private final EditorViewModel viewModel;
     /**
      * These are captured values, so the buttons follow the stacks only when a new bar is built.
-     * Step still checks the stack itself.
+     * The Undo action on the reset message follows the same rule. Step still checks the stack
+     * itself.
      */
     private final boolean canUndo;
     private final boolean canRedo;
@@ -85,11 +88,15 @@
         MaterialStandIns.button("TextButton", new Reset(), null, idle && (canUndo || canRedo),
                 new ExportSheetContent.Label("Reset"), c);
         c.endNode();
-        // Within this class only Reset sets this flag. Replace groups 1 and 2 give the two
-        // branches separate slots in the composer.
+        // Within this class only Reset sets this flag and only Step clears it. Replace groups 1
+        // and 2 give the two branches separate slots in the composer.
         if (Boolean.TRUE.equals(messageVisible.getValue())) {
             c.startReplaceGroup(1);
             UiEmit.text(c, c.getContext().getString(R.string.video_stitch_all_changes_reset), null);
+            // A reset is recorded on the undo stack, so offer taking it back next to the message.
+            // It is the same step as the bar's Undo and is enabled under the same condition.
+            MaterialStandIns.button("TextButton", new Step(true), null, idle && canUndo,
+                    new ExportSheetContent.Label("Undo"), c);
             c.endReplaceGroup();
         } else {
             c.startReplaceGroup(2);
@@ -130,6 +137,11 @@
             EditSnapshot target = (EditSnapshot) from.remove(from.size() - 1);
             to.add(current());
             BitmapUtils.restoreSnapshot(viewModel, cropStart, cropEnd, cutStart, cutEnd, target);
+            // The reset message describes the last action; once the user steps through history
+            // (including undoing the reset itself) it no longer holds. Only write when it is on.
+            if (Boolean.TRUE.equals(messageVisible.getValue())) {
+                messageVisible.setValue(Boolean.FALSE);
+            }
             // Undo bumps undoTick and redo bumps redoTick, so each counter rises by exactly one
             // per step taken.
             MutableIntState tick = undo ? undoTick : redoTick;
@@ -142,11 +154,16 @@
     private final class Reset implements Function0 {
         @Override
         public Object invoke() {
-            // Nothing is pushed to redo, so a reset cannot be stepped back. It still bumps
-            // undoTick the way an undo does, so anything watching that counter reacts.
+            // A reset is recorded as one more step: the state being left goes on the undo stack,
+            // so a single Undo brings it back, and the redo stack is cleared as after any new
+            // edit. The earlier undo history stays below it. As in Step, the state is captured
+            // before the restore, or the entry would hold the opening state instead. Resetting
+            // again right away records a second entry whose undo changes nothing visible.
+            undoStack.add(current());
+            redoStack.clear();
             BitmapUtils.restoreSnapshot(viewModel, cropStart, cropEnd, cutStart, cutEnd, initialSnapshot);
-            undoStack.clear();
-            redoStack.clear();
+            // It still bumps undoTick the way an undo does, so anything watching that counter
+            // reacts to the jump back to the opening state.
             undoTick.setIntValue(undoTick.getIntValue() + 1);
             messageVisible.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
